Init events that ad networks report before `enabledNetworks` has been assigned are lost. The set is empty at that point, so the start, load, success and failure calls record nothing. The networks that initialize earliest in a launch are therefore missing from the timing analytics, and load numbering starts too late.

Events reported before the first assignment should reach analytics once the enabled networks are known, in call order and with their original timings. Only events of networks in the assigned set should be logged. The memory used while waiting must stay bounded. Calls made after the first assignment should behave as they do today.

`enabledNetworks` starts as an empty set, and `trackStart`, `trackLoad`, `logSuccess` and `logFailure` each guard their work with a membership check against it. Until somebody assigns the set, every check is false and the call leaves no trace. The existing comment on the property says exactly this, so the loss is a known consequence of the default, but it is still a gap in what this object is for.

The cause is that an empty set carries two meanings. It can mean that nobody has decided yet which networks to measure, or that somebody has decided to measure none. The guards cannot tell these apart, so they treat "not known yet" as "disabled". The solution has to separate the two states, which is why I want an explicit flag, `networksAssigned`, and not a test for emptiness.

The order of calls matters here. `BaseAdNetworkWrapper` reports its results through `logSuccess` and `logFailure`, while the enabled set probably comes from `AdsAnalyticsControllerImpl`, which also works with this object. Nothing in the property or in the guards forces the assignment to come first. A network that finishes quickly can therefore report before the set exists, and that early work is what init timing should capture.

I considered treating all networks as enabled until the assignment. That would log events for networks that the assigned set later excludes, and an event cannot be withdrawn once it is logged. Asking every caller to wait for the assignment would spread the problem over all the wrappers. Holding the calls inside this object keeps the signatures as they are and postpones the decision until it can be made correctly.

The four guards become calls to one private helper, `whenEnabled`, which receives the network and the logging work as a lambda. Before the first assignment it stores both in a `PendingEvent`. After that it applies the same membership check as today and runs the lambda immediately. The lambda captures the arguments of the call, so a held event keeps its own start and end times and is not measured again at replay.

A lambda also suits `trackLoad` better than a record of finished event values would. That method increases a per-network count and sends it as the details text. If the count went up while the call was held, `loadCounts` would also collect entries for networks that turn out not to be enabled, which its comment rules out. Running the whole body at replay means that only enabled networks are counted, and the numbers follow the call order.

Take two `trackLoad` calls for one network, the first with 1000 and 1250, the second with 2000 and 2100, both before the assignment. Today neither is logged, and the first load after the assignment is sent with details "1" although it is the third. With the new code, assigning a set that contains the network logs a duration of 250 with details "1" and a duration of 100 with details "2". The next load is then sent with "3".

For a network that is not in the assigned set, the same two calls are held and then discarded at the assignment, so analytics receives nothing, as today. Assigning an explicitly empty set discards everything that was held and sets the flag. Later calls are then ignored immediately, which is the right reading of a deliberate "none". A second assignment finds nothing held and only affects the calls that follow it.

The setter needs some care with threads, because initialization callbacks may arrive on a different thread from the assignment. Iterating a plain list while another thread adds to it could throw, and an event could slip in just after the list is emptied and stay there forever. I therefore set the field, raise the flag and copy and clear the list under one lock, and `whenEnabled` checks the flag and stores the event under the same lock. Each call is thus either part of the copy or sees the flag raised.

The replay itself runs outside that lock, because I do not want analytics code to execute while other threads wait to report. The price is small: a call from another thread during the replay can be logged before some held events, and a load among them can then take a lower number. The load count map had no protection against concurrent calls before, and I leave that as it is.

Holding events needs a limit, since a process that never assigns the set would otherwise collect lambdas without end. I limit the number per network to 20, so a network that loads very often cannot push out another network's start event. When the limit is reached, the oldest events stay and newer ones are dropped, because the early ones are those that are lost today. One log line per network says that its limit is reached. A dropped load is never counted, so numbering can fall behind in that extreme case, and the comment on `loadCounts` should say so.

One effect deserves a check before this goes in. `AdNetworkInitAnalytics` is created lazily on top of `Analytics.instance`, and a replay can now trigger that creation inside the assignment of `enabledNetworks`. If the assignment happens while the analytics instance is itself being built, the order would matter. I think that is unlikely, but the code that assigns the set should be read with this in mind.

The comments need to follow the behaviour. The property comment currently promises that nothing is recorded until the assignment, which becomes false, and the file header should mention that early calls are held. The property keeps its name, its type and its empty initial value, so code that reads or assigns it still compiles.

A test should pin down that events tracked before the assignment arrive in call order with their original start and duration, and that events of excluded networks never arrive. It should also cover load numbering across the assignment, an explicitly empty first assignment, and a 21st early event for one network being dropped while another network's event is kept. Because this state lives in a singleton and the flag is never lowered, each of these cases needs a fresh class loader or process, or a reset through reflection.

@@ -3,7 +3,8 @@
  * network's start, load, success and failure. markInitialized adds a network to a set at most once
  * and hands it to initListeners. awaitInitialization checks that set and otherwise waits for the
  * first matching element from initListeners. The tracking methods log only for networks in
- * enabledNetworks, which callers assign. Each computes a duration as end minus start and passes it
+ * enabledNetworks, which callers assign. Calls made before the first assignment are held, up to a
+ * limit per network, and logged when it happens. Each method computes a duration as end minus start and passes it
  * to a lazily created AdNetworkInitAnalytics built on Analytics.instance.
  */
 package ads.network.base
@@ -38,13 +39,46 @@
         else initListeners.filter { it == adNetwork }.firstElement().ignoreElement()
     }
     /**
-     * Empty by default, so every tracking and logging method below records nothing until this is
-     * assigned.
+     * The networks whose events are logged. This is empty until it is assigned, and the tracking
+     * and logging methods below hold their events until then. The first assignment logs the held
+     * events of the networks in the new set, in call order, and discards the rest. Later
+     * assignments only decide about later calls.
      */
     var enabledNetworks = emptySet<AdNetwork>()
-    /**
-     * Number of trackLoad calls seen for each enabled network; calls for networks not enabled are
-     * not counted.
+        set(value) {
+            val held = synchronized(pendingEvents) {
+                field = value
+                networksAssigned = true
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            // Logged outside the lock, so no other thread waits for analytics code to finish.
+            held.forEach { event ->
+                if (event.network in value) event.log()
+            }
+        }
+
+    /** A tracking call made before [enabledNetworks] was first assigned. */
+    private class PendingEvent(val network: AdNetwork, val log: () -> Unit)
+
+    /**
+     * Limits the held events of each network, so that a process that never assigns
+     * [enabledNetworks] does not collect them without end. The limit is per network so that one
+     * with many loads cannot push out the events of another.
+     */
+    private const val MAX_PENDING_PER_NETWORK = 20
+
+    /** Events waiting for the first assignment, in call order. Guarded by its own lock. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Tells an [enabledNetworks] that nobody has set yet from one deliberately set to empty.
+     * Guarded by the lock of [pendingEvents].
+     */
+    private var networksAssigned = false
+
+    /**
+     * Number of trackLoad calls logged for each enabled network; calls for networks not enabled are
+     * not counted. A held call counts when it is logged, and one dropped at the limit never counts.
      */
     private val loadCounts = HashMap<AdNetwork, Int>()
 
@@ -57,6 +91,33 @@
 
     private val trackerLazy = lazy {
         AdNetworkInitAnalytics(adapterLazy.value)
+    }
+
+    /**
+     * Runs [log] now if [adNetwork] is enabled, or holds it while [enabledNetworks] has not been
+     * assigned yet.
+     */
+    private fun whenEnabled(adNetwork: AdNetwork, log: () -> Unit) {
+        // Checking the flag and holding the event share one lock with the setter, so an event
+        // cannot be added after the setter has emptied the list.
+        val assigned = synchronized(pendingEvents) {
+            if (!networksAssigned) hold(PendingEvent(adNetwork, log))
+            networksAssigned
+        }
+        if (assigned && adNetwork in enabledNetworks) log()
+    }
+
+    /** Call only with the lock of [pendingEvents] held. */
+    private fun hold(event: PendingEvent) {
+        val held = pendingEvents.count { it.network == event.network }
+        if (held >= MAX_PENDING_PER_NETWORK) return
+        pendingEvents.add(event)
+        if (held + 1 == MAX_PENDING_PER_NETWORK) {
+            NetworksLog.i(message = {
+                "[NetworksInitTracker] ${event.network} has $MAX_PENDING_PER_NETWORK held events, " +
+                    "later ones are dropped until enabledNetworks is set"
+            })
+        }
     }
 
     /**
@@ -75,7 +136,7 @@
     ) {
         // The duration is after minus before, so 1000 and 1250 give 250. The flag is false here,
         // while loads and logSuccess pass true.
-        if (adNetwork in enabledNetworks) {
+        whenEnabled(adNetwork) {
             trackerLazy.value.logInitEvent(
                 adNetwork,
                 beforeMillis,
@@ -97,7 +158,7 @@
         afterMillis: Long,
         @InitType initType: Int
     ) {
-        if (adNetwork in enabledNetworks) {
+        whenEnabled(adNetwork) {
             // The count goes up before it is logged, so the first load sends details "1" and the
             // second sends "2".
             val loadCount = (loadCounts[adNetwork] ?: 0) + 1
@@ -115,14 +176,14 @@
 
     /** A network wrapper's (BaseAdNetworkWrapper) init that succeeded, as [trackStart] tracks an adapter's. */
     fun logSuccess(network: AdNetwork, start: Long, end: Long, @InitType initType: Int) {
-        if (network in enabledNetworks) {
+        whenEnabled(network) {
             trackerLazy.value.logInitEvent(network, start, end - start, true, initType, null)
         }
     }
 
     /** A network wrapper's init that failed, with the [issue] it gave. */
     fun logFailure(network: AdNetwork, start: Long, end: Long, issue: String, @InitType initType: Int) {
-        if (network in enabledNetworks) {
+        whenEnabled(network) {
             trackerLazy.value.logInitEvent(network, start, end - start, false, initType, issue)
         }
     }
